Nutanix discovery through a vCenter credential silently drops any host whose hypervisor has no IPv4 external address, even when an IPv6 one is reported. Such hosts should be discovered with their IPv6 address, so that IPv6-only clusters are inventoried. Hosts with an IPv4 address must keep reporting it.

In the v4 host loop, the address is read from one place only: hypervisor, externalAddress, ipv4, value. If that lookup gives null, the loop continues with the next entry, so the host never gets an address or a uuid and is left out without any message. The external address object names its family explicitly, and the v4 API has an ipv6 member of the same shape beside ipv4. A host that fills in only that member is complete enough to report, yet it is treated as if it had no address at all.

I want IPv6 to be a fallback, not an equal choice. IPv4 is looked up first and wins whenever it is there, so a dual-stack host keeps the address it has today. Joining both values into one string would alter what existing hosts report. Putting the second lookup straight into the condition would make an already repeated lookup longer still, so a small private method that returns the address or null reads better, and the loop keeps its skip on null.

Take an entry with a hostName, an extId and only an ipv6 value of "::1". Under the present lines the ipv4 lookup is null and the host is skipped; under the new ones the address becomes "::1" and processing goes on to the extId check. An entry with ipv4 "127.0.0.1" and ipv6 "::1" gives "127.0.0.1" both before and after. An entry with neither is still skipped.

DiscoveryTask turns the discovered resources into JSON, so the visible difference is that extra hosts can turn up there with an IPv6 string as their address. It still has to be checked that whatever consumes that JSON accepts such a string. VMs running on these hosts probably benefit too, since they are linked to hosts by extId. A test should pin down the three cases above, above all that IPv4 wins when both are present.

@@ -257,12 +257,10 @@
 				JSONObject obj = data.getJSONObject(i);
 				if(!obj.has("hostName")) continue;
 				host.setHostName(obj.getString("hostName"));
-				// The IP must sit at hypervisor.externalAddress.ipv4.value, and the same lookup is
-				// repeated to read it.
-				if(DiscoveryUtil.valueFromNestedKey(obj,
-						"hypervisor", "externalAddress", "ipv4", "value") == null) continue;
-				host.setIpAddress(DiscoveryUtil.valueFromNestedKey(obj, 
-						"hypervisor", "externalAddress", "ipv4", "value").toString());
+				// A host with neither an IPv4 nor an IPv6 external address is skipped.
+				String ipAddress = getHypervisorAddressFromV4Host(obj);
+				if(ipAddress == null) continue;
+				host.setIpAddress(ipAddress);
 				if(!obj.has("extId")) continue;
 				host.setUuid(obj.getString("extId"));
 				String extId = obj.getString("extId");
@@ -284,6 +282,21 @@
 		}
 		
 	}
+
+	/**
+	 * Returns hypervisor.externalAddress.ipv4.value, or the ipv6 value when there is no IPv4 one.
+	 * Returns null when the host has neither.
+	 */
+	private String getHypervisorAddressFromV4Host(JSONObject host) {
+		Object address = DiscoveryUtil.valueFromNestedKey(host,
+				"hypervisor", "externalAddress", "ipv4", "value");
+		if(address == null) {
+			address = DiscoveryUtil.valueFromNestedKey(host,
+					"hypervisor", "externalAddress", "ipv6", "value");
+		}
+		return address == null ? null : address.toString();
+	}
+
 	private void fetchNutanixStorageContainersFromV4(VMCredential credential) {
 		String clusterUuid = credential.getvCenterHostName();
 		// The container filter uses the field clusterExtId, unlike the cluster/extId field in the
